The base activity turns on the indeterminate progress window feature, but the only progress display it offers its screens is the tracked dialog. Loading something secondary therefore means covering the page, or each screen working the title bar spinner by itself and getting overlapping loads wrong.

Let a screen mark named pieces of background work as started and finished, and ask whether any are still running. The title bar spinner should show while at least one is unfinished, including work started before the layout is set. Leaving the screen should forget unfinished work. Screens that don't use this must behave as today.

The base class asks for Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, and its header comment says so. The only progress display that comment describes, though, is a tracked dialog, held in progressDialog. The feature reserves a spinner in the title area, but asking for it only makes the spinner available. Something still has to switch it on and off, and the base gives its screens no shared way to do that.

That matters because the two displays suit different situations. A dialog fits a load the user has to wait for. A list refresh or a secondary request should leave the page usable, and the spinner is made for that. A screen can already call setSupportProgressBarIndeterminateVisibility, which it inherits from SherlockFragmentActivity, but that is a bare boolean. With two loads running, whichever finishes first switches the spinner off while the other is still going.

So the base needs to remember what is running, not just whether the spinner is on. A plain counter is the obvious candidate, but it is fragile: one missed or repeated finish leaves it wrong for good, and a finish arriving after a reset would have to be clamped at zero or be charged to unrelated work. I prefer a set of keys. Starting the same key twice counts once, and finishing an unknown key changes nothing.

Take two loads keyed "prices" and "reviews". With the present lines, a screen calls the boolean with true for each, and when "prices" finishes it passes false, so the spinner disappears while "reviews" is still loading. With the new methods, beginBackgroundWork("prices") puts one key in the set and shows the spinner, and beginBackgroundWork("reviews") makes it two. Then endBackgroundWork("prices") leaves one key and the spinner stays. Only endBackgroundWork("reviews") empties the set and hides it.

The finishing method tests the result of remove before it looks at whether the set is empty. That order matters for screens that drive the spinner directly. If endBackgroundWork is called with a key that was never started, the set is empty both before and after, and checking emptiness alone would switch off a spinner the base had not turned on. Requiring an actual removal means a stray finish touches nothing.

Stopping the activity needs its own treatment. onStop calls spiceManager.shouldStop(), and in RoboSpice that unregisters the listeners of requests made through that manager. A screen that finishes its work from such a listener would then never make the finishing call, and the key would stay in the set for the life of the instance. On return the spinner would turn with nothing behind it. Clearing the set and hiding the spinner right after shouldStop() ties both to the same moment.

Here is that case with a value. A screen begins "prices", the user leaves before the result arrives, and onStop runs. The set goes from one key to none and the spinner is hidden. If some other route still calls endBackgroundWork("prices") afterwards, remove returns false and nothing happens. If the user comes back and the screen requests the prices again, it begins "prices" afresh. One limit remains: a stale finish that arrives after the same key has been started again would end the newer work, so a screen exposed to that should use a distinct key for each request.

Work started early is the other edge. The comment beside requestFeature notes that window features must be set before a subclass calls setContentView, and a subclass may well begin a load before its layout is in place too. A visibility change made at that point probably has no effect, because the title views don't exist yet. The key is still recorded, so onResume can switch the spinner on again once the layout has normally been set. I do this after super.onResume(), and repeating it for a spinner that is already showing is harmless.

In onResume I only ever pass true, and only when the set has something in it. Writing the current state unconditionally would be shorter, but a screen that today turns the spinner on by itself in onCreate would find it switched off at the first resume. The same reasoning guards the onStop branch: with an empty set it makes no visibility call at all. A screen that never uses the new methods therefore sees no difference.

I considered adding the methods to the ProgressSpiceHost interface, since the class implements it. Other classes probably implement it as well, and each would then need the same methods whether or not it requests the window feature. Keeping them on this class puts them where the feature is requested. They are public and final, in the manner of getSpiceManager, so a fragment can reach them through its activity and a subclass cannot break the bookkeeping by overriding half of it.

The query method serves the class itself in onResume, onStop and the finishing method, and it is also useful to screens, for instance to avoid starting a second refresh while one is running. The set is not synchronized. Visibility has to be changed on the main thread anyway, so I state that restriction in the comments instead of suggesting with a lock that background threads may call in. Keys are held only until they are finished or the activity stops, so an object used as a key is not kept for long.

A test should pin down the overlap case first: two keys begun, one ended, spinner still on, then off after the second. It should also check that beginning one key twice needs only one finish, that ending an unknown key makes no visibility call, that onStop empties the set, and that work begun before the layout is set shows after onResume. Last, a screen that switches the spinner on directly and never begins any work should still have it on after resuming. The header comment needs to mention the new behaviour as well, since it presents the dialog as the whole of what the class shows.

@@ -1,8 +1,10 @@
 /*
  * Fragment-capable base that also turns on the indeterminate progress window feature. It runs
  * presenter and app initialization and action bar setup in onCreate, keeps one lazily made
- * SpiceManager across onStart and onStop, and shows one tracked progress dialog at a time. Unlike
- * the deep-link aware bases, it keeps the default back behavior.
+ * SpiceManager across onStart and onStop, and shows one tracked progress dialog at a time. For work
+ * that should not block the page, it shows the indeterminate indicator while any keyed piece of
+ * background work is unfinished. Unlike the deep-link aware bases, it keeps the default back
+ * behavior.
  */
 package com.norbevia.android.modules.common.presenter.baseactivity;
 
@@ -23,10 +25,16 @@
 import com.norbevia.android.modules.init.task.AppInitializer;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HcomBaseActivityWithProgressBar extends SherlockFragmentActivity implements ProgressSpiceHost {
 
     private SpiceManager spiceManager;
     private ProgressDialog progressDialog;
+
+    // Keys of the background work begun and not yet ended; the indicator shows while any remain.
+    private final Set<Object> backgroundWork = new HashSet<Object>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
 
         new PresenterInitializer(this).initialize();
         // Requested right after super.onCreate because window features must be set before any
-        // subclass calls setContentView.
+        // subclass calls setContentView. The background work indicator depends on this feature.
         getSherlock().requestFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         ActivityMenuHelper.setupActionBar(super.getSupportActionBar());
@@ -66,6 +74,14 @@
     @Override
     protected void onStop() {
         spiceManager.shouldStop();
+
+        // Request listeners are unregistered by shouldStop, so the calls that would end this work
+        // may never come. Forgetting it here keeps the indicator from spinning after a return.
+        if (isBackgroundWorkRunning()) {
+            backgroundWork.clear();
+            setSupportProgressBarIndeterminateVisibility(false);
+        }
+
         super.onStop();
     }
 
@@ -80,6 +96,12 @@
     public void onResume() {
         ActivityResumeTracker.track(this);
         super.onResume();
+
+        // Work begun before setContentView had no indicator to show yet. Nothing is hidden here, so
+        // a subclass that drives the indicator by itself keeps its own state.
+        if (isBackgroundWorkRunning()) {
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
     }
 
     @Override
@@ -113,6 +135,39 @@
         }
     }
 
+    /**
+     * Marks a piece of background work as started and shows the indeterminate indicator, leaving
+     * the page usable. Beginning a key that is already running has no further effect. Unfinished
+     * work is forgotten when the activity stops. Call on the main thread only.
+     *
+     * @param key identifies the work, to be passed to endBackgroundWork when it finishes
+     */
+    public final void beginBackgroundWork(Object key) {
+        backgroundWork.add(key);
+        setSupportProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Marks a piece of background work as finished, whether it succeeded or failed, and hides the
+     * indicator once no other work is running. A key that is not running is ignored. Call on the
+     * main thread only.
+     *
+     * @param key the key given to beginBackgroundWork
+     */
+    public final void endBackgroundWork(Object key) {
+        // Only a real removal may hide the indicator, so a late or stray call changes nothing.
+        if (backgroundWork.remove(key) && !isBackgroundWorkRunning()) {
+            setSupportProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Tells whether any background work has been begun and not yet ended.
+     */
+    public final boolean isBackgroundWorkRunning() {
+        return !backgroundWork.isEmpty();
+    }
+
     @Override
     public final SpiceManager getSpiceManager() {
         return spiceManager;
